When a screen reader user swipes a boarding pass and answers the remove dialog, nothing on the screen decides where accessibility focus goes next. After a removal the focused row is gone, and after a cancel it has been rebound, so the user can lose their place in the list. After cancelling, focus should return to the pass that was swiped. After removing, it should land on the pass that takes its place, or on the screen title if no passes are left. List updates that do not follow a removal must not move focus.

The remove dialog has two outcomes, and neither deals with accessibility focus. Confirming clears the selection and calls `viewModel.removeBoardingPass(boardingPass)`, after which the row disappears when `groupedPassesLiveData` emits again. Cancelling calls `boardingPassAdapter.notifyItemChanged(position)` and stops there. In both cases the dialog closes over a list whose row has been removed or rebound, so the platform has to guess where a screen reader continues. That guess is probably the top of the screen or some unrelated element, which is tiresome for someone working through several passes.

The two outcomes need different timing. On cancel the row still exists, so I can request focus straight after the rebind. On confirm the list on screen has not necessarily changed when `ok()` returns, because the update arrives through the observer. If I moved focus inside `ok()`, it could land on the very row that is about to vanish. I therefore store the removed position in `pendingFocusPosition` and let the observer act on it once the new list has arrived. The position has to be stored before `removeBoardingPass` is called, because the view model might emit synchronously.

The observer also runs for changes that have nothing to do with a removal, so it must not move focus every time. It acts only when `pendingFocusPosition` is set, and it resets the field to null before using the value, so one confirmation causes at most one move. I also clear the field in `onPause`. If the user leaves before the removal has reached the list, a later emission should not pull focus to a row they have forgotten about, and the title is the right starting point when the screen comes back.

The target is `min(position, boardingPassAdapter.itemCount - 1)`. I assume the adapter holds one item per pass, which fits the way `getItem(position)` is used for the dialog. With three passes and the one at position 1 removed, `itemCount` becomes 2 and the target is 1, which is the pass that moved up. If position 2 is removed instead, the target is also 1, the new last row. Under the present lines, both cases just refresh the list and leave focus to chance.

If the only pass is removed, the position is 0, `itemCount` is 0 and the target is -1. I do not want to pass -1 to `findViewHolderForAdapterPosition`, since that value doubles as RecyclerView's marker for a holder without a position. `focusPassRow` checks for it explicitly and falls back to the toolbar title. The same fallback covers a valid position that has no laid-out view holder, so focus still goes somewhere predictable.

Both callers have just changed the adapter, so the lookup has to wait for the layout pass. Posting to the RecyclerView does that, and it also lets the click handling in the dialog finish first. The view can be destroyed before the posted block runs, so the block reads `_binding` and returns when it is null instead of going through the `binding` getter. For the row I use the platform's `ACTION_ACCESSIBILITY_FOCUS`, which has no effect when touch exploration is off. The title goes through `setAccessibilityFocus`, the helper this fragment imports already.

I considered always sending focus to the title, which needs no position at all. It would be predictable, but it would make the user walk down the list again after every removal and even after a cancel, which is most of the problem I want to solve. Announcing the removal in words would need a new translated string and still would not restore the user's place.

A test should pin down the targets for a middle, a last and an only pass, the return to the swiped row on cancel, and an emission without a preceding confirmation, which must leave focus alone. It still has to be checked on a device with a screen reader that the dialog window is gone by the time the posted block runs, since that depends on when `ConfirmationDialog` dismisses itself relative to calling `ok()`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +65,12 @@
      */
     private var swipeHelper: SwipeItemController? = null
 
+    /**
+     * Position of the row whose removal was just confirmed. The next pass list emission uses it to
+     * place the accessibility focus and then resets it; null means the focus is left alone.
+     */
+    private var pendingFocusPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no host activity, language and accessibility setup are skipped.
@@ -94,6 +101,8 @@
         // Clears any row selection so that the list is not left with a selected row when the
         // screen is shown again.
         boardingPassAdapter.clearSelection()
+        // onResume puts the accessibility focus on the title, so an unfinished move is dropped.
+        pendingFocusPosition = null
         super.onPause()
     }
 
@@ -221,6 +230,34 @@
                 binding.emptyStateView.visibility = View.GONE
                 binding.addButton.visibility = View.VISIBLE
             }
+            pendingFocusPosition?.let { position ->
+                pendingFocusPosition = null
+                // The row after the removed one has moved up to the same position. If the last row
+                // was removed, the new last row is used; an empty list gives -1.
+                focusPassRow(min(position, boardingPassAdapter.itemCount - 1))
+            }
+        }
+    }
+
+    /**
+     * Moves the accessibility focus to the row at [position], or to the toolbar title when there
+     * is no such row.
+     */
+    private fun focusPassRow(position: Int) {
+        // Posted so that the adapter change made just before this call is laid out first.
+        binding.recyclerView.post {
+            // The view may have been destroyed before this runs.
+            val currentBinding = _binding ?: return@post
+            val row = if (position >= 0) {
+                currentBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            } else {
+                null
+            }
+            if (row != null) {
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            } else {
+                currentBinding.toolbar.actionBarView.headerTextView?.let { setAccessibilityFocus(it) }
+            }
         }
     }
 
@@ -293,6 +330,8 @@
         val confirmationListener = object : ConfirmationDialog.ConfirmationListener {
             override fun ok() {
                 boardingPassAdapter.clearSelection()
+                // Set before the removal, because the new list may be emitted synchronously.
+                pendingFocusPosition = position
                 // Removal goes through the view model; the list on screen updates when
                 // groupedPassesLiveData emits again.
                 viewModel.removeBoardingPass(boardingPass)
@@ -301,8 +340,10 @@
 
         val cancelListener = object : ConfirmationDialog.ConfirmationListener {
             override fun ok() {
-                // Cancelling only rebinds the row; the pass stays in the list.
+                // Cancelling rebinds the row and returns the accessibility focus to it; the pass
+                // stays in the list.
                 boardingPassAdapter.notifyItemChanged(position)
+                focusPassRow(position)
             }
         }
 
